Pulling down to refresh the handling-order list throws away the list the user is looking at whenever the refresh fails. A bad response code, missing data or a network error all swap the list for the full-screen "请点击重新加载" view and leave swipe disabled. A brief hiccup therefore hides orders that were on screen a moment ago. A failed pull-to-refresh should keep the current list, let the user pull again, and report the failure in a toast. Failures of the first load, a tap reload or a reload after confirming receipt should still show the retry view.

Today every failed load ends in `onLoadError`, which ignores its argument and calls `showError`. `showError` hides `contentLayout`, shows `unavailableLayout` with "请点击重新加载", stops the spinner and disables `swipeRefresh`. `onOrdersLoaded` sends every failing case there with a null error. That covers a code other than 200000 and a 200000 with null data. `onLoadError` also receives real `ApiError` values, probably from `OrderListCallback`'s failure path.

This is right for the loads that start from `showLoading`. At those moments the content layout is already hidden, so there is nothing to lose. A pull-to-refresh is different. `onRefresh` only calls `disableRefresh` and `loadHandlingOrders`, so the list stays visible while the request is in flight. If that request fails, the visible and still valid list is hidden and replaced by the retry screen. The comment in `onRefresh` even spells this out: showError leaves swipe off and the retry tap takes over.

I want to tell these cases apart by the state of the screen, not by where the load came from. I will add a `contentShowing` flag. `showOrders` sets it to true, and `showError` and `showLoading` set it to false. Every load except a pull-to-refresh passes through `showLoading` first: `onViewCreated`, `reload` from the unavailable view, and `onEvent` for type 10. So when a failure arrives with `contentShowing` true, it can only come from a pull. The fragment also only reaches the point where a pull is possible after `showOrders` has run, because swipe is enabled only there.

I also considered threading a "from swipe" flag through `loadHandlingOrders` or into `OrderListCallback`. That would mean changing the callback's constructor or adding state to it, and the callback lives in another class whose shape I'd rather not touch. Tracking which layout is showing keeps the whole change inside the fragment. It also answers the real question directly: is there a list on screen worth keeping?

When the list is kept, the failure handling goes into a small private method beside `showError`. It stops the spinner with `setRefreshing(false)` and turns swipe back on with `setEnabled(true)`, which is what `showOrders` does for swipe. It leaves the layouts and the adapter data alone. For the message, a non-null `ApiError` goes to `ErrorToaster.show(this.getContext(), error)`, just as `onConfirmError` already reports errors. A null error has no detail to show, so it gets a generic `MessageToaster` text, "刷新失败,请重试!". This matches the wording style of the existing "确认失败,请重试!". I keep the null check because I don't know whether `ErrorToaster` tolerates a null error. `onOrdersLoaded` always passes null, so the check matters.

Here is an example. Orders are on screen and the user pulls down, and the server answers with some code other than 200000. Today `ErrorChecker.isAuthError` is called, then `onLoadError(null)` runs and then `showError`. The content layout disappears, "请点击重新加载" appears and swipe stays disabled. With the flag, `ErrorChecker.isAuthError` is still called first. Then `onLoadError(null)` sees `contentShowing` true and keeps the list. A toast says "刷新失败,请重试!" and swipe is usable again. If the pull instead ends in a network failure with a non-null `ApiError`, the list stays and the toast comes from `ErrorToaster`.

Now the same failure on the very first load. `onViewCreated` calls `showLoading`, which sets `contentShowing` false. The failure still reaches `showError` and shows the retry view exactly as before. The same holds after confirming receipt. `onConfirmResult` posts event 10, `onEvent` calls `showLoading` and the flag drops, so that reload behaves as it does today.

There are a few edge cases. An empty page still counts as content, since `showOrders` ran and the empty view sits inside the list. A failed pull over an empty list therefore keeps the empty view and shows a toast, which seems right. A pull could also be in flight when event 10 arrives. `showLoading` then clears the flag and starts a second load. If the pull's response fails afterwards, it goes to `showError`, which is the same outcome as any failure in the loading state. If it succeeds, `showOrders` runs as it does today. After the retry view, `contentShowing` is false and swipe is disabled, so the only way back is the tap, as before.

Several comments become false and need mending. The class header must say that a failed pull-to-refresh is the exception to switching into the error state. The `onRefresh` comment must no longer claim that failures leave swipe off. The `onOrdersLoaded` javadoc must say that failing cases go to `onLoadError` rather than straight to the retry view. The `onLoadError` javadoc must describe both branches. The `showError` javadoc stays true, because in the error state swipe is still disabled.

A test should pin down four things. After a successful load and then a pull whose response has a non-200000 code, the content layout must stay visible and the unavailable layout gone, with swipe enabled and not refreshing. The same holds for a pull that ends with a non-null `ApiError`. A failure on the first load, or after a tap on the unavailable layout, must still show "请点击重新加载" with swipe disabled. A successful pull must still call `setData` on the adapter.

@@ -2,7 +2,9 @@
  * Shows the orders still being handled and lets the user confirm receipt of one. A load starts in
  * onViewCreated, on pull-to-refresh, on a tap on the unavailable view, or on bus event 10. Its
  * outcome is handled by onOrdersLoaded or onLoadError, which switch among three exclusive states
- * (loading, error and content) by toggling the three layouts and the swipe control. Confirming
+ * (loading, error and content) by toggling the three layouts and the swipe control. A failed
+ * pull-to-refresh is the one exception: the list already on screen stays, and the failure is only
+ * reported in a toast. Confirming
  * goes from showConfirmDialog to confirmReceipt, which shows a shared progress dialog. On success
  * it posts event 10, so this list and the order history list both reload.
  */
@@ -66,6 +68,13 @@
      * Created in onViewCreated; each successful page is handed to it through setData.
      */
     private OrderListAdapter adapter;
+
+    /**
+     * True while the content layout is the one shown. A pull-to-refresh does not leave the content
+     * state, so a failure during it can keep the current list instead of switching to the retry
+     * view.
+     */
+    private boolean contentShowing = false;
 
     /**
      * Created lazily by getProgressDialog and reused for every confirmation; null until the first
@@ -112,8 +121,8 @@
     @Override
     public void onRefresh() {
         // Swipe stays disabled while the request is in flight, so a second pull cannot start
-        // another load. showOrders turns it back on; showError leaves it off, and the retry tap
-        // takes over.
+        // another load. The content layout stays visible meanwhile, so both showOrders and a
+        // failure handled by onLoadError turn swipe back on and keep the user in the list.
         disableRefresh();
         loadHandlingOrders();
     }
@@ -145,8 +154,8 @@
 
     /**
      * Success needs code 200000 and non-null data. Any other code is passed to
-     * ErrorChecker.isAuthError, and every failing case, even 200000 with null data, ends in the
-     * retry view.
+     * ErrorChecker.isAuthError, and every failing case, even 200000 with null data, goes to
+     * onLoadError with no error.
      */
     void onOrdersLoaded(ApiResponse<OrderPage<HandlingOrder>> response) {
         OrderPage<HandlingOrder> page = null;
@@ -163,13 +172,34 @@
     }
 
     /**
-     * Every load failure, whatever the error, shows the same retry view.
+     * While the list is on screen, which is only the case during a pull-to-refresh, a failure
+     * keeps the list, turns swipe back on and reports the failure in a toast. Otherwise every load
+     * failure, whatever the error, shows the same retry view.
      */
     void onLoadError(ApiError error) {
-        showError();
+        if (contentShowing) {
+            keepContentAfterFailedRefresh(error);
+        } else {
+            showError();
+        }
+    }
+
+    /**
+     * Leaves the layouts and the adapter data untouched. An ApiError is reported through
+     * ErrorToaster; a failure without one (a bad code or missing data) gets a generic message.
+     */
+    private void keepContentAfterFailedRefresh(ApiError error) {
+        this.swipeRefresh.setRefreshing(false);
+        this.swipeRefresh.setEnabled(true);
+        if (error != null) {
+            ErrorToaster.show(this.getContext(), error);
+        } else {
+            MessageToaster.show(this.getContext(), "刷新失败,请重试!");
+        }
     }
 
     private void showOrders(OrderPage<HandlingOrder> page) {
+        this.contentShowing = true;
         this.swipeRefresh.setRefreshing(false);
         this.swipeRefresh.setEnabled(true);
         this.contentLayout.setVisibility(View.VISIBLE);
@@ -189,12 +219,14 @@
         this.unavailableLayout.setVisibility(View.VISIBLE);
         this.loadingLayout.setVisibility(View.GONE);
         this.unavailableMessage.setText("请点击重新加载");
+        this.contentShowing = false;
     }
 
     /**
      * Loading state, used on the first load, on reload and on event 10.
      */
     private void showLoading() {
+        this.contentShowing = false;
         this.swipeRefresh.setRefreshing(false);
         this.swipeRefresh.setEnabled(false);
         this.contentLayout.setVisibility(View.GONE);
